Within a brand, car types can only be fetched as one complete list. The bean stores a type code, a pinyin abbreviation and a full pinyin spelling, yet nothing lets a screen use them to find a type, so a user has to scroll through every type of a brand. Let callers narrow a brand's types by typed text, both straight from the database and on a list they already hold. Letter case, spaces and hyphens should not matter, types that begin with the text should come first, and blank text should give everything. The existing brand query must behave as it does now.

The class comment sums up what the bean offers today: getCarTypeBeanS returns the types of one brand whose deleteMark is 0, and every other member is a plain getter or setter over a mapped column. The only question a caller can put to the table through this class is therefore "all types of brand N". Any narrowing beyond that falls to the screen that shows the list.

That is awkward because the data for a text lookup is already here. The pinyin column holds an abbreviation, and quanpin next to it holds the full spelling. Such columns usually exist so that a Chinese name can be found from a Latin keyboard, but the class itself never compares them with anything. The typeName and typeCode values are equally natural things to type.

I know that the app's global parameter holder loads the types for each brand through getCarTypeBeanS, and that VehicleBean keeps a List of CarTypeBean. So lists of types already sit in memory in at least some places. A lookup that always goes to the database would probably run a query on every keystroke for rows the caller already has. This is why I want two entry points: filterByKeyword, which works on a given list, and searchCarTypeBeanS, which loads one brand and hands the result to the filter.

The obvious alternative is to extend the selector with LIKE conditions. I decide against it for three reasons. A typed percent sign or underscore would act as a wildcard. Ignoring hyphens and spaces would need extra SQL around each column. And a list already in memory would still need a second implementation, which could drift from the first. Filtering in Java gives one definition of a match, and the number of types in a single brand is probably small enough for a plain loop.

For the comparison I bring both sides into the same form. The helper normalizeKeyword drops whitespace and hyphens and lower-cases the rest. Type names tend to mix letters, digits and hyphens, and people rarely type the hyphen. I leave other punctuation alone, because a dot in something like an engine size carries meaning. Lower-casing uses Locale.ENGLISH, since the default locale on a Turkish phone would turn a capital I into a dotless letter and miss an ordinary match.

The helper also turns null into an empty string. That matters for the column values as much as for the keyword: typeCode, pinyin and quanpin are plain String fields, and a row saved without one of them may well come back with null. Such a row should simply not match on that column and still be found through the others. An empty string never contains a non-empty key, so the loop needs no extra branch for it.

The private method findKeyword asks each of the four texts for the index of the key and keeps the smallest one found, or -1 when none contains it. Only two facts about the result matter to the filter: whether it is zero and whether it is negative. Returning the position keeps this to a single number, without a separate set of grades to define and explain.

Ordering deserves some care. With full pinyin, a short key often turns up in the middle of a spelling, and those hits are weaker than a name that begins with the text. I collect matches at position zero in one list and the others in a second, then append the second to the first. Inside each group the incoming order stays, so no new sort order is imposed on what the caller supplied.

Take a type with typeName "T-10", typeCode "t10a" and quanpin "siyu", and a user who types "T 10". Today the only route is getCarTypeBeanS, which ignores any text and returns this type along with every other undeleted type of the brand. With the search, the key becomes "t10", the name also normalises to "t10", the index is 0, and the type lands in the leading group. A type whose four texts never contain "t10" gives -1 and is left out.

Now take the key "yu" and two types in loaded order, the first with quanpin "siyu" and the second with quanpin "yuyan", neither having an earlier hit in its other texts. Today both come back in loaded order, since no text plays a part. With the new filter the first gives index 2 and the second gives index 0, so the result is the "yuyan" type followed by the "siyu" type. Both remain reachable and the likelier one is on top.

Blank input follows from the same rule without a special case. A null keyword, an empty one, or one made only of spaces or hyphens normalises to an empty string, and indexOf of an empty string is 0 for any text. Every type then goes into the leading group in its original order, so clearing a search box restores the whole list. The result is always a fresh list, which means a caller can alter it without disturbing the list it passed in.

Failure behaviour stays with the query. On a DbException getCarTypeBeanS prints the trace and returns its list, which its comment describes as the empty one created earlier, so the search then yields an empty list too. As far as I know findAll may return null when the table has not been created yet, which is worth confirming. I make filterByKeyword treat a null list as empty, so the new search always gives a list. I leave getCarTypeBeanS alone, because existing callers depend on its present result.

Some comments have to follow. The class comment claims that everything besides the brand query is a plain getter or setter, which stops being true. The note on deleteMark should say that searchCarTypeBeanS shares the zero-only rule, and that filterByKeyword does not look at the column at all: it keeps whatever rows it is given. The pinyin field also gains a short explanation, because the search now relies on it and on quanpin.

Tests can concentrate on filterByKeyword, which needs no database. They should pin down a match through each of the four texts, indifference to case, spaces and hyphens, null columns, a null list, blank keywords returning everything in order, and prefix hits ahead of inner hits with the order kept inside each group. A percent sign as the keyword should match only a text that really contains one. For searchCarTypeBeanS, a device test with two brands and one row with a nonzero deleteMark would confirm that neither the other brand nor the deleted row leaks in.

@@ -2,7 +2,10 @@
  * Maps the tm_cartype table through xUtils annotations, holding one car type with its brand id,
  * names, price, dimensions and status columns. It also exposes typeName as the display name
  * required by UIShowElemnet. The static getCarTypeBeanS query returns the types of one brand whose
- * deleteMark is 0; every other member is a plain getter or setter over a mapped column.
+ * deleteMark is 0. searchCarTypeBeanS narrows that result to the types matching a typed keyword,
+ * and filterByKeyword does the same for a list already in memory; both compare typeName, typeCode,
+ * pinyin and quanpin. Apart from their private helpers, every other member is a plain getter or
+ * setter over a mapped column.
  */
 package com.ixlelor.anjiilp.models;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
@@ -45,6 +49,10 @@
   @Column(name ="typeName" )
   private  String typeName ;           //车型名称  ，默认值 空字符串;
 
+  /**
+   * Compared by the keyword search together with quanpin, typeName and typeCode, so that a type
+   * can be found by typing Latin letters only.
+   */
   @Column(name ="pinyin" )
   private  String pinyin ;           //拼音缩写 默认值 空字符串;
 
@@ -85,7 +93,8 @@
   private  int updateUser ;           //更新人 默认值 0;
 
   /**
-   * Only rows with value 0 are returned by getCarTypeBeanS.
+   * Only rows with value 0 are returned by getCarTypeBeanS and searchCarTypeBeanS.
+   * filterByKeyword does not look at this column.
    */
   @Column(name ="deleteMark" )
   private  int deleteMark ;           //删除标识 默认值 0;
@@ -252,6 +261,41 @@
   @Override
   public String getName() {
     return typeName;
+  }
+
+  /**
+   * Returns the smallest index at which key occurs in typeName, typeCode, pinyin or quanpin, or -1
+   * if none of them contains it. The key must already have gone through normalizeKeyword; an empty
+   * key gives 0.
+   */
+  private int findKeyword(String key) {
+    int position = -1;
+    for (String text : new String[]{typeName, typeCode, pinyin, quanpin}) {
+      int found = normalizeKeyword(text).indexOf(key);
+      if (found >= 0 && (position < 0 || found < position)) {
+        position = found;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Drops whitespace and hyphens and lower-cases the rest, so "T-10" and "t 10" compare as equal.
+   * A null text becomes an empty string.
+   */
+  private static String normalizeKeyword(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    // A fixed locale keeps the result independent of the language set on the phone.
+    return builder.toString().toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -275,4 +319,37 @@
     }
     return list;
   }
+
+  /**
+   * Loads the types of one brand as getCarTypeBeanS does and keeps those that match keyword by the
+   * rules of filterByKeyword. Use filterByKeyword directly when the types are already loaded.
+   */
+  public static List<CarTypeBean> searchCarTypeBeanS(Context ctx,int carbrand_id,String keyword){
+    return filterByKeyword(getCarTypeBeanS(ctx,carbrand_id),keyword);
+  }
+
+  /**
+   * Returns a new list with the types whose typeName, typeCode, pinyin or quanpin contains keyword,
+   * ignoring case, whitespace and hyphens. Types with a text that begins with keyword come first;
+   * within both groups the order of types is kept. A blank keyword keeps every type, and a null
+   * list gives an empty result.
+   */
+  public static List<CarTypeBean> filterByKeyword(List<CarTypeBean> types,String keyword){
+    List<CarTypeBean> starting=new ArrayList<>();
+    List<CarTypeBean> containing=new ArrayList<>();
+    if (types == null) {
+      return starting;
+    }
+    String key= normalizeKeyword(keyword);
+    for (CarTypeBean type : types) {
+      int position= type.findKeyword(key);
+      if (position == 0) {
+        starting.add(type);
+      } else if (position > 0) {
+        containing.add(type);
+      }
+    }
+    starting.addAll(containing);
+    return starting;
+  }
 }
